The maximum number of entries in an LRU cache is fixed when the cache is built. To change it, a caller must build a new cache and lose every entry. Callers also cannot ask the cache what its limit is. Caches sized from server configuration, such as the top-level directory cache and the LDAP caches, cannot follow a changed setting. The cache should report its limit and let the limit be changed while it runs. When the limit is lowered, the least recently used entries should go through the same discard path as an ordinary eviction, so that subclasses still clean up.

Today the limit is stored in `m_cacheSize` by the constructor and is never written again. Nothing returns it. The only place it is read is the eviction check in the two `add` methods, `m_currentSize >= m_cacheSize`. When that check is true, the new entry is linked in first and then `discard(m_last)` drops the oldest entry. So a cache created with a limit of 5 holds at most five entries for its whole life. The only way to change that is to throw the cache away, along with everything it holds.

That is awkward for the callers I know of. The top-level directory cache is a static field sized from the server group's configured cache size. The LDAP principal and session caches are sized from their own fields. If those settings change, the caches probably cannot follow without a restart. A diagnostic page also cannot show how full a cache is relative to its limit, because only `size()` and `hashTableSize()` report sizes and nothing returns the limit.

I want three public additions. The first is a getter for the limit. The second is a small predicate that says whether the cache is unlimited. `Integer.MAX_VALUE` is the marker the default constructor and the constructor already use, and callers should not have to know that convention. The third is a setter for the limit. Raising the limit needs nothing beyond storing the value. Lowering it is the real work: if the cache currently holds more entries than the new limit, the surplus has to go right away.

The surplus must go through `discard()`, not `internalRemove()`. The javadoc on `discard` says why: subclasses override it to release resources before the entry disappears. The prepared-statement cache overrides it and then calls `super.discard`, so it presumably closes statements there. If shrinking bypassed `discard`, those statements would be dropped from the cache without being closed. It would be a quiet leak that only shows up when the limit is lowered.

The trimming loop runs while `m_currentSize > m_cacheSize` and discards `m_last` each time. `m_last` is the least recently accessed entry, so the entries kept are the most recently used ones, the same order an ordinary eviction uses. One danger is already described in the comment inside `discard`: an override that skips `super.discard` keeps the entry. `m_last` would then never move and the loop would spin forever. So I record `m_currentSize` before each call and stop if it did not drop. The cache then simply stays above its limit, just as `add` leaves it one above the limit in that case today. I also stop if `m_last` is null. By the invariant on `m_first` and `m_last` that cannot happen while the size is positive, but it costs nothing.

The setter returns the number of entries it discarded. A caller applying a new configuration may want to report how much was thrown away, and the count is already at hand in the loop. If `discard` throws `InternalException`, the exception propagates like it does from `add`. Entries discarded before the failure stay discarded, and the new limit stays in force. I state this in the javadoc, because a caller might otherwise expect all-or-nothing behaviour.

A negative limit gets an `IllegalArgumentException`. The constructor already rejects a negative value today, because `new HashMap(p_cacheSize*2)` throws `IllegalArgumentException` for a negative initial capacity. I am not changing the constructor, because every current caller passes a configured or literal size and must keep working exactly as before. For the new method, likewise, I see no reason to accept a meaningless value. A limit of 0 is allowed. It empties the cache, and later adds behave as the existing comment in `add` describes: the entry is linked in, evicted straight away, and still returned.

I also considered rebuilding the `HashMap` with a new initial capacity on resize, to mirror the constructor's `p_cacheSize*2` sizing. It is not needed. The constructor comment explains that the sizing exists to avoid rehashing near the limit. After the limit is raised, the map just grows and rehashes on its own the first time it needs to. After the limit is lowered, the oversized table is harmless. Reallocating would mean copying every entry under the lock for no functional gain. I add one sentence to the constructor comment so the sizing rationale is not read as a guarantee that holds forever.

I also considered changing the two `add` methods to trim in a loop instead of discarding once. The setter trims fully when the limit changes, so the invariant `m_currentSize <= m_cacheSize` holds again afterwards, and the single discard in `add` stays sufficient. Leaving `add` untouched keeps its observable behaviour, including the case of a discard override that keeps entries, exactly as callers see it now.

Synchronisation follows the file's pattern. The setter, the getter and the predicate are all `synchronized`. That way a limit change cannot interleave with an `add` that is halfway through its check-then-discard, and the getter sees the latest write. `size()` and `hashTableSize()` are unsynchronised today. I leave them alone because they are not part of this change.

Several comments become incomplete or wrong, so I update them. The `discard` javadoc says it is called by `add()` when there is not enough room. It will now also be called when the limit is lowered. Its inner comment says it runs under the lock when called from `add()`, and now that is also true from the setter. The field comment on `m_cacheSize` should say the value can change and that `Integer.MAX_VALUE` means unlimited. The class javadoc gets a line saying the limit is adjustable.

Here is an example. A cache has a limit of 5 and holds keys added in the order e, d, c, b, a, so a is first and e is last. Today there is nothing to call; the limit stays 5, and a sixth distinct add evicts e. With the new lines, calling the setter with 3 discards e and then d and returns 2. `size()` then reports 3, `getLastKey()` returns c, and `getCacheSize()` returns 3. A later add of key f evicts c. If the setter is called with 10 instead, nothing is discarded and it returns 0. The next five distinct adds then all fit without eviction.

A test should cover several cases. Shrinking removes exactly the least recently used entries, and a prior `find` changes which ones survive. The returned count matches the drop in `size()`. A discard override is invoked once per removed entry. An override that keeps its entry makes the setter return without hanging. Raising the limit discards nothing. Setting `Integer.MAX_VALUE` makes `isUnlimited()` true. A negative argument throws and leaves both the limit and the contents unchanged. The last point holds because the check comes before the assignment.

@@ -7,6 +7,8 @@
 
 /**
  *  A simple LRU cache.
+ *  The maximum number of objects is set at construction and can be changed later with
+ *  setCacheSize(); lowering it discards the least recently accessed objects straight away.
  *  
  *   
  */
@@ -29,6 +31,7 @@
 		// Doubling MAX_VALUE would overflow, so the unlimited case uses HashMap's default
 		// capacity. Otherwise a limit of 100 gives capacity 200, which at the 0.75 load factor
 		// holds at least 150 entries, more than the 101 reached briefly during eviction.
+		// A limit raised later by setCacheSize() simply lets the HashMap grow and rehash as needed.
 		if (p_cacheSize == Integer.MAX_VALUE) {
 			m_cacheHash = new HashMap();
 		} else {
@@ -103,6 +106,52 @@
 	}
 
 	/**
+	 *  Find out the maximum number of objects the cache will hold.
+	 *  @return The current limit, or Integer.MAX_VALUE if the cache is unlimited.
+	 */
+	public synchronized int getCacheSize() {
+		return m_cacheSize;
+	}
+
+	/**
+	 *  Find out whether the cache has no limit.
+	 *  @return true if the limit is Integer.MAX_VALUE, false otherwise.
+	 */
+	public synchronized boolean isUnlimited() {
+		return m_cacheSize == Integer.MAX_VALUE;
+	}
+
+	/**
+	 *  Change the maximum number of objects in the cache.  If the cache currently holds more
+	 *  objects than the new limit allows, the least recently accessed objects are passed to
+	 *  discard() until it fits, so sub-classes get the same chance to clean up as on add().
+	 *  Raising the limit discards nothing.
+	 *  @param p_cacheSize  The new maximum, or Integer.MAX_VALUE for an unlimited cache.
+	 *  @return  The number of entries discarded to meet the new limit.
+	 *  @throws InternalException  if discard() throws; entries discarded before that stay
+	 *                             discarded and the new limit stays in force.
+	 */
+	public synchronized int setCacheSize(int p_cacheSize) throws InternalException {
+		if (p_cacheSize < 0) {
+			throw new IllegalArgumentException("LRUCache size must not be negative: " + p_cacheSize);
+		}
+		m_cacheSize = p_cacheSize;
+
+		int l_discarded = 0;
+		while (m_currentSize > m_cacheSize && m_last != null) {
+			int l_sizeBefore = m_currentSize;
+			discard(m_last);
+			if (m_currentSize >= l_sizeBefore) {
+				// discard() was overridden to keep the entry, so m_last would never change;
+				// stop here rather than loop forever, leaving the cache above its limit.
+				break;
+			}
+			l_discarded++;
+		}
+		return l_discarded;
+	}
+
+	/**
 	 *  Return the object at the front of the cache.
 	 *  @return The object at the front of the cache, or null if the cache is empty.
 	 */
@@ -208,7 +257,8 @@
 	}
 
 	/**
-	 *  This method is called automatically by public add(), when there is not enough room for the new object.
+	 *  This method is called automatically by public add(), when there is not enough room for the new object,
+	 *  and by setCacheSize(), for each least recently accessed object that no longer fits under a lowered limit.
 	 *  This method can be overriden by sub-classes if it is required to do something other than completely
 	 *  remove the entry from the cache when it is full.  For example, a buffered random access file cache needs
 	 *  to make sure all data is flushed to disk and the file descriptor(s) are closed before completely removing
@@ -216,8 +266,9 @@
 	 *  @param p_entry   The cache entry to discard.
 	 */
 	protected synchronized void discard(LRUCacheEntry p_entry) throws InternalException {
-		// Runs under the cache lock when called from add(). An override that skips super.discard
-		// keeps the entry, leaving size one above the limit per add.
+		// Runs under the cache lock when called from add() or setCacheSize(). An override that
+		// skips super.discard keeps the entry, leaving size one above the limit per add; in
+		// setCacheSize() trimming stops at the first entry such an override keeps.
 		internalRemove(p_entry);
 	}
 
@@ -268,7 +319,7 @@
 	}
 
 	// member variables
-	private int m_cacheSize;
+	private int m_cacheSize;			// maximum number of objects, changed by setCacheSize(); Integer.MAX_VALUE means unlimited
 	private int m_currentSize = 0;		// number of objects in the cache
 	private HashMap m_cacheHash;		// hash for direct access by key
 	/**
